The saw thickness component accepts different values depending on how it travels. The save codec only takes 1 to 8, but the network form is a plain VarInt and passes any int. A bad value from the other side, such as 0 or a huge number, is accepted into the stack. It then becomes the saw's thickness, and saving the item fails later, far from where the value came in. Both forms should accept exactly the same range, and out-of-range values should be refused where they cross the network. Other code also needs one shared definition of that range to check against.

Right now SAW_THICKNESS is registered with Codec.intRange(1, 8) as its persistent codec and ByteBufCodecs.VAR_INT as its network codec. Its javadoc already admits the gap: saved values must lie between 1 and 8, while the network codec carries any int. The two forms of the same component accept different sets of values, so the stream codec can produce a component value that the save codec later rejects.

Take 0 as an example. Under the current lines it decodes from the wire as 0 and is stored on the stack. Elsewhere in the program, SawItem reads it through getOrDefault with a default of 1, so the default never applies and the saw works with a thickness of 0. The error only appears when the stack is saved and the intRange codec refuses it, with nothing pointing back to the packet that carried it. A value such as 1000 behaves the same way. A value of 4, which the game tests set, is fine on both sides and must stay fine.

The bounds 1 and 8 are also written only as literals inside the intRange call. Any code that wants to clamp or check a thickness before setting it has to copy them. The network handler sets SAW_THICKNESS from an incoming thickness, and that kind of caller is exactly where a shared definition helps. So I want the range to live in one place. The save codec, the network codec and outside code should all read it from there.

My plan is to add public constants MIN_SAW_THICKNESS and MAX_SAW_THICKNESS with the values 1 and 8, and a public isValidSawThickness(int) that tests against them. The save codec becomes Codec.intRange(MIN_SAW_THICKNESS, MAX_SAW_THICKNESS). That is the same range, so saved data reads exactly as before. The network codec stays VAR_INT on the wire, mapped through two private checks. On decode, a value outside the range throws a DecoderException. On encode, it throws an EncoderException. The bytes for every legal value are unchanged, so nothing about the protocol moves. Values that could never have been saved are simply refused.

I considered clamping instead of rejecting, so that 0 would quietly become 1 and 1000 would become 8. Clamping hides a bug on the sending side and silently changes what the player asked for. It also makes the network form more forgiving than the save form, which is just the mismatch in the other direction. Rejecting matches how intRange treats saved data. Throwing the netty decoder and encoder exceptions fits how stream codecs normally report malformed input. I also considered writing a full StreamCodec by hand with its own ByteBuf type. VAR_INT.map already keeps the encoding and only adds the check, so it is smaller and cannot drift from the existing wire form.

Checking on encode as well as decode is deliberate. If server code ever sets an out-of-range thickness, the failure appears when that stack is sent, close to the mistake. Without it, the bad value would travel to the receiving side, which would hit the decode check there instead, or the save codec later. Callers that pass legal values, such as the set to 4 in the game tests, are unaffected.

The method references are static methods, and the constants are compile-time constants. Registration also runs the builder lambda after class initialisation. So there is no ordering problem with the new fields being declared above the holders. The map functions take and return Integer, which keeps the inferred component type as Integer. DataComponentType<Integer> and every get() and set() call elsewhere stay as they are.

The javadoc on SAW_THICKNESS currently says the network codec carries any int. That becomes false, so I rewrite it to say both forms share the range given by the new constants. The error messages name the value and the bounds, so a failing packet shows what was sent.

A test should pin down a few things. Encoding and decoding each value from 1 to 8 round-trips unchanged. Decoding a VarInt of 0 or 9 throws a DecoderException. Encoding 0 throws an EncoderException. The save codec still rejects 0 and 9 and accepts 8. isValidSawThickness should be true at both bounds and false just outside them.

@@ -12,6 +12,9 @@
 import com.drarovo.chiseledblocks.item.BagContents;
 import com.drarovo.chiseledblocks.item.ChiselSettings;
 import com.drarovo.chiseledblocks.item.PatternMode;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +33,11 @@
     private static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(
                     Registries.DATA_COMPONENT_TYPE, "chiseledblocks");
+
+    /** Smallest saw thickness accepted by both the saved and the network form. */
+    public static final int MIN_SAW_THICKNESS = 1;
+    /** Largest saw thickness accepted by both the saved and the network form. */
+    public static final int MAX_SAW_THICKNESS = 8;
 
     /**
      * Saved as a full block state through BlockState.CODEC but sent as its numeric id in
@@ -56,13 +64,16 @@
             COMPONENTS.registerComponentType("pattern_mode",
                     b -> b.persistent(PatternMode.CODEC).networkSynchronized(PatternMode.STREAM_CODEC));
     /**
-     * Saved values must lie between 1 and 8 or the save codec rejects them; the network codec is a
-     * plain VarInt and carries any int.
+     * Values must lie between MIN_SAW_THICKNESS and MAX_SAW_THICKNESS in both forms: the save codec
+     * rejects anything outside that range, and the network codec, a VarInt on the wire, refuses to
+     * encode or decode such values as well.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SAW_THICKNESS =
             COMPONENTS.registerComponentType("saw_thickness",
-                    b -> b.persistent(Codec.intRange(1, 8))
-                            .networkSynchronized(ByteBufCodecs.VAR_INT));
+                    b -> b.persistent(Codec.intRange(MIN_SAW_THICKNESS, MAX_SAW_THICKNESS))
+                            .networkSynchronized(ByteBufCodecs.VAR_INT.map(
+                                    ChiseledBlocksComponents::decodeSawThickness,
+                                    ChiseledBlocksComponents::encodeSawThickness)));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BagContents>> BAG_CONTENTS =
             COMPONENTS.registerComponentType("bag_contents",
                     b -> b.persistent(BagContents.CODEC)
@@ -71,6 +82,29 @@
     private ChiseledBlocksComponents() {}
 
     /**
+     * Whether the given thickness is one that SAW_THICKNESS can both save and send.
+     */
+    public static boolean isValidSawThickness(int thickness) {
+        return thickness >= MIN_SAW_THICKNESS && thickness <= MAX_SAW_THICKNESS;
+    }
+
+    private static Integer decodeSawThickness(Integer thickness) {
+        if (!isValidSawThickness(thickness)) {
+            throw new DecoderException("Saw thickness " + thickness + " outside "
+                    + MIN_SAW_THICKNESS + " to " + MAX_SAW_THICKNESS);
+        }
+        return thickness;
+    }
+
+    private static Integer encodeSawThickness(Integer thickness) {
+        if (!isValidSawThickness(thickness)) {
+            throw new EncoderException("Saw thickness " + thickness + " outside "
+                    + MIN_SAW_THICKNESS + " to " + MAX_SAW_THICKNESS);
+        }
+        return thickness;
+    }
+
+    /**
      * Must be called with the mod event bus so the register receives its RegisterEvent.
      */
     public static void register(IEventBus modEventBus) {
